Sharing a whole home's devices with someone means ticking every row on the add-devices screen one at a time, which is tedious and makes it easy to miss one. Please offer a single "Select all" action there that marks every listed device, shows whether everything is already marked, and clears the marks when used again. It isn't needed when fewer than two devices are listed.

The screen lets the user mark devices in mDevicesView and then share them, but the activity offers no way to act on the whole list. It imports View and the list widgets and nothing for a menu, so the only route to a full selection is tapping each row. With five devices that is five taps, and a row below the fold is easily overlooked. Nothing is broken in the sharing itself; what is missing is a shortcut for a likely common wish, giving someone access to everything on offer.

I want to put this in the activity's options menu. A button or header checkbox in the layout would mean touching the layout resource and finding room beside the list and the account field, for an action that is only occasionally used. The menu needs no layout change, and the platform already supplies both a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so no new string or id resource is required. The item does depend on the activity's theme showing an action bar, which it probably does but still has to be checked.

The label stays the same in both directions, so a plain item would be unclear once everything is marked. Making it checkable solves that: onPrepareOptionsMenu sets its tick from the list each time the menu is about to be shown, by comparing getCheckedItemCount() with mDevices.size(). I prefer asking the list over keeping a boolean field, because the user can tap single rows between two uses of the menu and a stored flag would drift from the real marks.

Take five devices with two marked. Today the user taps the three others. With the menu, 2 differs from 5, so the item appears unticked and choosing it marks all five rows. Opening the menu again compares 5 with 5, the item appears ticked, and choosing it clears every row. If one row is then marked by hand, the count is 1 and the next use marks everything again. With a single device, mDevices.size() > 1 is false and no item is added, which also covers an empty list; there onPrepareOptionsMenu has to tolerate findItem returning null. Any other menu id goes to the superclass as usual.

Marking goes through setItemChecked for each position, the same state a tap changes, so share() should need no adjustment: it probably collects whatever rows are marked when the user saves, and its opening lines stay as they are. A test should pin down that a partial selection becomes a full one, that a full one becomes empty, that the tick follows a row unmarked by hand, and that a list of one device gets no item. Checking that an unrelated item id leaves the marks alone would be a useful addition.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,6 +108,42 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A list of one row, or none, gains nothing from selecting all.
+        if (mDevices.size() > 1) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows can be tapped one by one in between, so the tick is taken from the list each time.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setChecked(isAllChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checks every row, or clears them all when every row is checked already.
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < mDevices.size(); i++) {
+            mDevicesView.setItemChecked(i, checked);
+        }
+        return true;
+    }
+
+    private boolean isAllChecked() {
+        return mDevicesView.getCheckedItemCount() == mDevices.size();
+    }
+
     private void share() {
         // The hidden field means the relation's account is used. If its lookup has not yet
         // succeeded, account is null and the check below stops the share.
